A subject interest whose payload has no rating cannot be decoded today. The rating is clearly optional: it is the one field treated as possibly null when hashing. Yet the decoding constructor insists that all six elements be present, so an interest from a user who never rated the subject fails with a missing-field error instead of arriving with no rating.

A missing rating should decode as a null rating. Every other element should stay mandatory, with the same missing-field error as now, so these interests stop breaking whole responses that contain them.

The decoding constructor receives the serializer's presence mask in `seen`, where each of the six elements owns one bit. It rejects the object unless `seen & 63` equals 63, meaning every bit from 1 to 32 must be set. The serializer calls this constructor with the mask it collected while reading elements (`iDecodeElementIndex`) together with the values it decoded, including `networkRating`. So a payload that simply lacks the rating key gives a mask of 61. 61 & 63 is 61, not 63, so the constructor calls `throwMissingFieldException` and the whole interest is lost.

That contradicts how the class treats rating everywhere else. In `hashCode` it is the only field hashed behind a null check, and it contributes 0 when null. `equals` compares it with `Intrinsics.areEqual`, which accepts null. The comment field and the user, by contrast, have `hashCode` called directly and must be non-null. The class therefore already models "no rating" as a legitimate state. Only the presence check refuses to let that state arise from a payload that leaves the key out. An interest from someone who marked a subject without scoring it is exactly the case where a server is likely to omit the rating, so this is an ordinary input, not an exotic one.

The fix belongs in the constructor's mask check. I could widen the check so it ignores bit 2 inline, by writing 61 in all three places 63 appears. Bare numbers are already what makes this check hard to read, though. I would rather name the rating's bit and derive the required mask from it as `63 & ~RATING_BIT`. Then the reason 61 is the golden mask stands in the code instead of in arithmetic the reader has to redo. Both constants are private and compile-time, so nothing outside the class gains a name to depend on.

The second half of the fix is what gets stored when the bit is absent. When the key is missing, the serializer's local for the rating is probably still at its initial null, but this constructor should not rely on that. I will store `rating` only when `(seen & RATING_BIT) != 0` and store null otherwise. An absent rating then always means a null rating regardless of what the decoder passed, and `equals` and `hashCode` see the same value they would see for an explicit null.

The error path should keep reporting accurately. `throwMissingFieldException` takes the mask seen and the golden mask. It probably names the fields whose bits are in the golden mask but not in `seen`. Passing the required mask instead of 63 means it will never list rating as missing, which is now correct. For every other missing element it reports just what it reports today. The trailing `throw null` stays, since the call always throws.

Two examples. A payload with every key except the rating gives `seen` = 61. Today 61 & 63 = 61 ≠ 63, so decoding throws. With the change, 61 & 61 = 61 equals the required mask, so the object is built with `rating` null, and `hashCode` folds in 0 for it as it already does for a null rating. A payload missing the status key gives `seen` = 47. Today 47 & 63 = 47 ≠ 63 throws. With the change, 47 & 61 = 45 ≠ 61, so it still throws, and status is still the field reported missing. A full payload gives 63, and 63 & 61 = 61, so it passes exactly as before, with the decoded rating kept because bit 2 is set.

An explicit JSON null for rating sets bit 2 and passes null as the value. The stored rating is null, as today. A non-null rating with bit 2 set is copied unchanged. Bits above 32 in `seen` are ignored both before and after, because the check masks them off. The encode side is untouched: the serializer still writes `self.rating` as element 1, so output for any object is the same. The serializer's descriptor probably still marks element 1 as required. That is worth checking, but decoding goes through this constructor's check, so the behaviour fix does not depend on it.

Three comments become false and need mending. The class header says the constructor fails unless every element was present. The constructor's doc works its example against 63. The inline comment says all six elements are required. I will restate all three in terms of the five mandatory elements and rework the example with 61, so 47 & 61 = 45. The `hashCode` comment about rating contributing 0 when null stays true and can stay as it is.

A test should decode a payload with no rating key and expect an object whose `rating` is null and that equals one built with an explicit null rating, with matching hash codes. It should also call the constructor with mask 61 and a non-null rating argument and expect rating to come back null. Decoding a payload missing any other single key, status for instance with mask 47, should still raise the missing-field exception. A full payload with mask 63 should round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's interest in a subject: comment, rating, vote count, creation time, status and
  * the user, as NetworkSubjectInterestWithUserSerializer decodes it. The constructor takes that
- * serializer's six-bit presence mask and fails unless every element was present, then copies the
- * values. equals compares all six fields in declaration order. hashCode combines the same fields,
+ * serializer's six-bit presence mask and fails unless every element but the nullable rating was
+ * present, then copies the values; a rating missing from the payload is stored as null. equals
+ * compares all six fields in declaration order. hashCode combines the same fields,
  * so the two stay consistent.
  */
 package app.network.subject;
@@ -25,18 +26,27 @@
     public final NetworkUser user;
     public final int voteCount;
 
+    /** Bit of the rating element in the serializer's presence mask. */
+    private static final int RATING_BIT = 2;
+
+    /** Every element except the nullable rating must be present: 63 without RATING_BIT, i.e. 61. */
+    private static final int REQUIRED_MASK = 63 & ~RATING_BIT;
+
     /**
-     * Each of the six elements owns one bit, and 63 means all six are set. Example: a mask missing
-     * bit 16 is 47, and 47 & 63 = 47, not 63, so the missing-field exception is thrown.
+     * Each of the six elements owns one bit, and 63 means all six are set. rating (bit 2) is nullable
+     * and may be left out of the payload, so only the other five bits, 61 together, are required.
+     * Example: a mask missing bit 16 is 47, and 47 & 61 = 45, not 61, so the missing-field exception
+     * is thrown. A mask missing only bit 2 is 61, which passes, and rating is then null.
      */
     public NetworkSubjectInterestWithUser(int seen, String comment, NetworkRating rating, int voteCount, LocalDateTime createTime, String status, NetworkUser user) {
-        // all six elements are required
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, NetworkSubjectInterestWithUserSerializer.INSTANCE.getDescriptor());
+        // every element but the nullable rating is required
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, NetworkSubjectInterestWithUserSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.comment = comment;
-        this.rating = rating;
+        // an absent rating is stored as null, whatever value the decoder passed for it
+        this.rating = (seen & RATING_BIT) != 0 ? rating : null;
         this.voteCount = voteCount;
         this.createTime = createTime;
         this.status = status;
